When a lookup by id, name or regular expression fails, the resulting exception is hard to act on. A non-numeric id is rejected with a text built only from the type name, and the rejected value is lost. An ambiguous name or pattern is reported with a count, but not with which objects matched, so an administrator cannot tell which ones to rename. Make both failures diagnosable: the rejected id should be recoverable from the exception, and ambiguous matches should be identified by id and name in a warning in the log, at bounded length. Exception types, message texts and return values stay as they are.

Three kinds of failure in this class end in an IOException: an id that is not a number, a name shared by several objects, and a regular expression that hits several objects. In each case the code holds the fact that would explain the failure at the moment it throws, and then lets go of it. That is the gap I want to close, without altering what a lookup accepts or returns.

The id case is the plainest. Both the computer list lookup and the generic one catch NumberFormatException as e and build a new IOException from a translated text, passing only the type name. The caught exception is never handed on. Since the identifier is not an argument of that text either, whoever reads the stack trace learns that some id for a computer is wrong, but not what the id is or which parse rejected it.

The ambiguous cases lose something different. The text for them receives the number of matches, the type name and the identifier, so the search value is there. What is missing is the content of the matches list, which is full at that point. For a duplicated name the useful fact is the ids, because the names are identical by definition. For a pattern it is both the ids and the names, because the pattern alone does not tell which objects it caught.

For the id I pass e as the cause of the new IOException. This is the smallest step that keeps the value, because the message of a NumberFormatException quotes the input it could not parse. I prefer it to adding the identifier to the translated text: that text comes from a resource bundle, and an extra argument would be ignored until every language version is changed. A log record here would also be redundant, since the cause travels with the exception to wherever it is finally handled.

Take the identifier "12a" with at least one computer in the list. Today parseInt throws, and the caller gets an IOException whose getCause() is null and whose text mentions only the type. Afterwards the type and text of the IOException are the same, but getCause() returns the NumberFormatException, which names "12a". The same helps with "4294967296", which looks like a perfectly good number and is rejected only because it does not fit an int; there the quoted value is what gives the reason away.

For ambiguous matches a cause is not available, because nothing has been thrown yet. I could put the list of matches into the exception text, but that text may well be shown to users and is translated, and a long list does not belong there. A warning in the log just before the throw keeps the exception as it is and puts the details where an administrator looks for them. The level is warning, not something finer, because the lookup is about to fail and the cause is usually data that somebody has to clean up.

Suppose fourteen configurations are searched by NAME for "Kiosk", and the ones with ids 101 and 204 both carry that name. Today the caller gets an IOException built from 2, the type name and "Kiosk", and nothing else is recorded. With the change the same exception is thrown, preceded by a warning reading: Ambiguous lookup: 2 of 14 objects of type configuration match NAME "Kiosk": id 101 (Kiosk), id 204 (Kiosk). This assumes the type name of those objects is "configuration". Now it is clear which two entries to compare.

A careless pattern such as ".*" can match everything in a large installation, so the list needs a bound. I stop at 20 entries and append how many are left out, so 25 matches give 20 entries followed by "and 5 more". The total still stands at the front of the message. With exactly 20 matches all of them are listed and no remainder is mentioned, which is the boundary I would check most carefully.

I use java.util.logging because it comes with the platform and needs no new dependency for this module. If the program routes its logs through another framework, a bridge is probably needed for these records to land in the same place, and that still has to be checked. The message is assembled by hand instead of with numbered parameters, because parameter formatting applies digit grouping to numbers: an id such as 16777219 could come out as 16,777,219 and no longer be found by a text search. Since the record carries no parameters, braces in a pattern like PC-\d{2} are also printed untouched.

The name and regex branches need the same record, so the composing lives in one private method that both call, and the identifier type in the message tells them apart. It returns at once when warnings are switched off, so no text is built for nothing. It reads getId() and getName() from each match it lists; the branches already call getName() on every object, and getId() is probably an equally plain getter, so I do not expect the logging to get in the way of the exception that follows it.

I deliberately leave the case of no match silent. A null result is an ordinary answer here, and the caller decides whether it is a problem. SetEccCaseOperationImplementation and SetEccCollectionConfigurationOperationImplementation both go through filter, so they gain the warning and the cause without any change on their side, and the signatures they compile against are untouched.

Tests should pin down that a non-numeric id yields an IOException with a NumberFormatException as its cause in both lookups, with the message text unchanged. With a handler attached to the logger, two objects of the same name should produce exactly one warning containing both ids, and still an IOException. A pattern with 20 and one with 21 matches should cover the bound, the latter ending in "and 1 more". A unique match should produce no record at all.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Main utilities to deal with ECC parameters
@@ -17,6 +19,16 @@
      * Messages for the IOException texts below come from the "WorkflowText" bundle.
      */
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+
+    /**
+     * Receives details about failed lookups that do not fit into the translated exception texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EccUtils.class.getName());
+
+    /**
+     * Maximum number of matching objects that are listed in a single log message.
+     */
+    private static final int MAX_LOGGED_MATCHES = 20;
 
     private static EccUtils instance;
 
@@ -80,7 +92,8 @@
                         eccId = Integer.parseInt(identifier);
                     } catch (NumberFormatException e) {
                         // The message uses the computer's type name, for example "computer".
-                        throw new IOException(iu.getFormattedString("Ecc.Exception.IncorrectId", computer.getTypeName()));
+                        // The rejected value is not part of the message, only the cause names it.
+                        throw new IOException(iu.getFormattedString("Ecc.Exception.IncorrectId", computer.getTypeName()), e);
                     }
                     if (computer.getId() == eccId) {
                         matches.add(computer);
@@ -156,7 +169,8 @@
                     try {
                         eccId = Integer.parseInt(identifier);
                     } catch (NumberFormatException e) {
-                        throw new IOException(iu.getFormattedString("Ecc.Exception.IncorrectId", typeName));
+                        // The rejected value is not part of the message, only the cause names it.
+                        throw new IOException(iu.getFormattedString("Ecc.Exception.IncorrectId", typeName), e);
                     }
                     if (filterableObject.getId() == eccId) {
                         // The first object with the matching id wins; duplicate ids are not
@@ -174,6 +188,7 @@
                 // Unlike filterAllComputers, a name shared by two or more objects is an error
                 // rather than a multi-element result.
                 if (matches.size() > 1) {
+                    logAmbiguousMatches(matches, objects.size(), typeName, identifierType, identifier);
                     throw new IOException(iu.getFormattedString("Ecc.Exception.MultipleNamesMatches", matches.size(), typeName, identifier));
                 }
                 // Exactly one match is returned; zero matches give null.
@@ -187,6 +202,7 @@
                     }
                 }
                 if (matches.size() > 1) {
+                    logAmbiguousMatches(matches, objects.size(), typeName, identifierType, identifier);
                     throw new IOException(iu.getFormattedString("Ecc.Exception.MultipleRegexMatches", matches.size(), typeName, identifier));
                 }
                 return matches.size() == 1 ? matches.get(0) : null;
@@ -211,4 +227,50 @@
 
         return false;
     }
+
+    /**
+     * Logs which objects were matched by a lookup that allows only a single match
+     * @param matches {@link List} of all objects that matched
+     * @param searchedCount number of objects that were searched
+     * @param typeName type name of the searched objects
+     * @param identifierType {@link EccIdentifierType} type of identifier that was searched for
+     * @param identifier identifier (value) that was searched for
+     */
+    private void logAmbiguousMatches(List<? extends FilterableEcc> matches, int searchedCount, String typeName,
+                                     EccIdentifierType identifierType, String identifier) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // Assembled by hand because log message parameters would print ids with digit grouping.
+        StringBuilder message = new StringBuilder("Ambiguous lookup: ");
+        message.append(matches.size()).append(" of ").append(searchedCount)
+                .append(" objects of type ").append(typeName)
+                .append(" match ").append(identifierType.name())
+                .append(" \"").append(identifier).append("\": ")
+                .append(describeMatches(matches));
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Lists id and name of the given objects, at most {@link #MAX_LOGGED_MATCHES} of them
+     * @param matches {@link List} of objects that should be described
+     * @return description of the objects, followed by the number of omitted ones if there are any
+     */
+    private String describeMatches(List<? extends FilterableEcc> matches) {
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(matches.size(), MAX_LOGGED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            FilterableEcc match = matches.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("id ").append(match.getId()).append(" (").append(match.getName()).append(")");
+        }
+        if (matches.size() > shown) {
+            description.append(" and ").append(matches.size() - shown).append(" more");
+        }
+
+        return description.toString();
+    }
 }
